The tools scroll only survives death when the player carries exactly one of it, as a single item. A stack of several scrolls in one slot is not recognised at all, so the whole stack drops and nothing comes back on respawn. With two separate scrolls, one is kept and the other drops. Players who collected several scrolls lose them on any death without keepInventory. Every scroll held at death should be kept out of the drops and all of them returned on respawn. Deaths recorded before this change should still return one scroll.

Today onDeath builds a reference scroll: a bone with amount 1 and the fixed name, lore and enchantments. It then asks whether `e.getDrops().contains(toolsItem)` holds. If so, it calls `e.getDrops().remove(toolsItem)` and sets `Players.<name>.toolsdie` to 1. On respawn, onrespawn reads that entry as a string. If it contains "1", the player gets a single fresh scroll and the flag goes back to 0.

There are two gaps, and both come from matching on the whole stack. `contains` and `remove` compare with ItemStack equality, which includes the amount. A stack of three scrolls in one slot is therefore not equal to the amount-1 reference. The check fails, all three scrolls fall to the ground and toolsdie stays unset. The second gap is the one the comment already admits: List.remove takes out only the first equal stack. A player with two separate single scrolls keeps one and drops the other, and the respawn hands back exactly one.

I want to match scrolls the way a player thinks of them: any stack that looks like the scroll, whatever its size. `isSimilar` compares type and meta but ignores the amount, so it fits here. I walk the drops with an Iterator, sum `getAmount()` over every similar stack and remove each one through the iterator. That avoids a ConcurrentModification problem and means a second `remove` call is not needed. The drops list Bukkit hands out is mutable, which the current `remove` call already relies on.

The respawn then needs to know how many to give back. I considered writing the count into toolsdie itself, but that breaks the existing reading. The respawn test is `ktools.contains("1")`, so a stored 2 would be ignored and a stored 10 would pass only by accident. The entry is also saved player data that other code may read the same way. So toolsdie keeps its meaning as a 0/1 flag, and the number goes into a separate `toolsdiecount` entry next to it.

On respawn I read that count with `getInt(path, 1)`. This is probably available because getPlayerConfig already offers getString, set and save like a Bukkit file configuration. The default of 1 covers a player who died before this change and still has toolsdie set to 1 with no count stored. That player still gets the single scroll they would get today. I clamp anything below 1 up to 1, since a raised flag should never return nothing. I set the amount on the rebuilt scroll and add it as one stack. Both entries are reset to 0 so a later respawn without a fresh death returns nothing.

Two examples. With the current lines, a player dies holding one stack of 3 scrolls: `contains` is false, all 3 drop, toolsdie is untouched and the respawn gives nothing. With the new lines, keptTools becomes 3, toolsdie is 1 and toolsdiecount is 3, and the respawn gives a stack of 3. A player holding two separate single scrolls today keeps one and drops one, then gets 1 back. Afterwards keptTools is 2, both leave the drops and 2 come back.

Some things do not change. With keepInventory on, keptTools stays 0, nothing is removed and nothing is written, as before. With no scroll carried, nothing is written either. The scroll meta is built exactly as before, so onRightClick still recognises what comes back. The `addItem` after respawn lands in an emptied inventory, since this path only runs without keepInventory, so a stack within the bone's normal stack size fits. toolsprotectpower is still left alone. The header comment and the two inline comments that describe one scroll per death become false, so they are reworded. The registration in Main is untouched, and the handler names stay the same.

A test should pin these cases down. A single stack of several scrolls is removed from the drops in full, and the same number returns on respawn. Several separate scroll stacks are all removed and summed. A similar-looking bone with different lore stays in the drops. keepInventory leaves everything alone. A config with toolsdie at 1 but no count returns exactly one scroll, and after respawn both entries read 0.

@@ -1,7 +1,8 @@
 /*
  * Does for the tools scroll what the PowerStone death and respawn handlers do for the stone. On a
- * death without keepInventory, a matching scroll is taken out of the drops and toolsdie set to 1;
- * on respawn that flag gives a fresh scroll and is reset to 0. The scroll is rebuilt in both
+ * death without keepInventory, every matching scroll, whatever its stack size, is taken out of the
+ * drops, toolsdie set to 1 and their number kept in toolsdiecount; on respawn that flag gives the
+ * same number of fresh scrolls and both entries are reset to 0. The scroll is rebuilt in both
  * handlers with the same meta that onRightClick recognises, so the drops check works and the
  * returned scroll can still be used.
  */
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import me.WellaVik.FairyWars.Code;
 import me.WellaVik.FairyWars.Main;
@@ -44,12 +46,23 @@
     toolsMeta.setDisplayName(Code.color("&6ToolsUnbreaking"));
     toolsMeta.setLore(loreT);
     toolsItem.setItemMeta(toolsMeta);
-    if ((e.getKeepInventory() == false) && 
-      (e.getDrops().contains(toolsItem))) {
-      // List.remove takes out only the first equal stack, so one scroll is kept back per death.
-      e.getDrops().remove(toolsItem);
+    int keptTools = 0;
+    if (e.getKeepInventory() == false) {
+      // Every stack that matches the scroll, whatever its amount, is taken out of the drops.
+      Iterator<ItemStack> drops = e.getDrops().iterator();
+      while (drops.hasNext()) {
+        ItemStack drop = drops.next();
+        if ((drop != null) && (drop.isSimilar(toolsItem))) {
+          keptTools += drop.getAmount();
+          drops.remove();
+        }
+      }
+    }
+    if (keptTools > 0) {
       // Its own toolsdie entry, apart from the PowerStone's die and the other scrolls'.
       Main.plugin.getPlayerConfig().set("Players." + player.getName() + ".toolsdie", 1);
+      // How many scrolls were kept back, so the respawn can give them all.
+      Main.plugin.getPlayerConfig().set("Players." + player.getName() + ".toolsdiecount", keptTools);
       Main.plugin.saveDefaultConfig();
       try {
         Main.plugin.getPlayerConfig().save(Main.plugin.getPlayerConfigFile());
@@ -76,13 +89,20 @@
     toolsItem.setItemMeta(toolsMeta);
 
     String ktools = Main.plugin.getPlayerConfig().getString("Players." + player.getName() + ".toolsdie");
-    // The flag is tested as text for the character 1, so a scroll is returned only after a death
-    // that set it, once per death.
+    // The flag is tested as text for the character 1, so the scrolls are returned only after a
+    // death that set it, once per death.
     if (ktools.contains("1"))
     {
-      // The scroll is given back whole, and toolsprotectpower is left as it was.
+      // As many scrolls as were kept back are given back whole; a death recorded without a count
+      // gives one. toolsprotectpower is left as it was.
+      int count = Main.plugin.getPlayerConfig().getInt("Players." + player.getName() + ".toolsdiecount", 1);
+      if (count < 1) {
+        count = 1;
+      }
+      toolsItem.setAmount(count);
       player.getInventory().addItem(toolsItem);
       Main.plugin.getPlayerConfig().set("Players." + player.getName() + ".toolsdie", 0);
+      Main.plugin.getPlayerConfig().set("Players." + player.getName() + ".toolsdiecount", 0);
       Main.plugin.saveDefaultConfig();
       try
       {
